When the group data and child data given to the expandable list don't fit together, or a group has no title entry, the adapter crashes without saying which group is at fault. The crash should identify the group and the mismatch, with exception types and valid-data results unchanged.

Two data faults end in an exception here, and neither says much. getGroup chains get("group_text") straight into toString(), so a map without that entry gives a NullPointerException with no position and no hint of what the map holds. getChildrenCount checks only that childData is not empty before calling childData.get(groupPosition). A childData that is filled but shorter than groupData therefore fails inside the list, whose message can at best mention an index and its own size, not that groups and child lists are out of step. MeetInfoActivity passes groupData in when it builds the adapter, so whoever reads the trace has to work back from the adapter to the data.

I want the message to sit on the exception itself. A log line in getChildrenCount would probably repeat often, since the list view is likely to ask for counts many times, and it would be separate from the trace. Returning 0 for a missing child list, or an empty title, would hide the fault and change what happens today. So I keep NullPointerException and IndexOutOfBoundsException and only give them useful text.

Take group 1 whose map holds only the key title. Today getGroup(1) throws a bare NullPointerException; with the change it says "Group 1 has no group_text entry, its map has keys [title]". Take two groups and one child list: getChildrenCount(1) today throws whatever the list reports, and with the change it says "Group 1 has no child list, childData has 1 entries for 2 groups". I print keys only, because they are enough to spot a wrong or absent name.

An empty childData must still give 0, so the new check requires a size above zero. A null entry for a group also still gives 0, as the existing condition decides that. A test should pin both of those, the two exception types with the position in their messages, and a present group_text coming back as it is.

@@ -71,8 +71,15 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// Throws NullPointerException if a group's map has no group_text entry.
-			return groupData.get(groupPosition).get("group_text").toString();
+			// Throws NullPointerException if a group's map has no group_text entry. The message
+			// names the group and the keys its map does hold.
+			Map<String, String> group = groupData.get(groupPosition);
+			String text = group.get("group_text");
+			if (text == null) {
+				throw new NullPointerException("Group " + groupPosition
+						+ " has no group_text entry, its map has keys " + group.keySet());
+			}
+			return text;
 		}
 
 		@Override
@@ -120,6 +127,13 @@
 		public int getChildrenCount(int groupPosition) {
 			// Gives 0 when childData is empty or this group's entry is null, so such a group
 			// expands to nothing.
+			// A childData that is filled but has no entry at this position does not match
+			// groupData, so the exception names the group and both sizes.
+			if(childData.size()>0&&groupPosition>=childData.size()){
+				throw new IndexOutOfBoundsException("Group " + groupPosition
+						+ " has no child list, childData has " + childData.size()
+						+ " entries for " + groupData.size() + " groups");
+			}
 			if(childData.size()>0&&childData.get(groupPosition)!=null){            //子视图存在，并且有内容
 				if(childData.get(groupPosition).size()>0){              //子视图有数据时才返回数据的项目数量
 					return childData.get(groupPosition).size();
